The attributable-invite download handler is harder to read than it needs to be. The API call casts and chains in one wrapped expression, and the response body is fetched three times to test and read one field. Every outcome builds its message with a StringBuilder for a single append. The two failure paths (unsuccessful response and transport error) repeat the same logging steps word for word. The handler should read plainly, with the failure handling written once, while logging, scribing and observer behaviour stay exactly as they are.

Right now onHandleIntent does several things in one dense expression. It casts `apiComponent.getApiClient().apiService` to `UserAuthApiInterface` inside parentheses and calls `joinNotify().execute()` on the result, all wrapped across two lines. It then calls `response.body()` once for the null check, again for the `extraContacts` null check, and a third time to read the list. Each of the three outcomes calls `ErrorLogger.log()` and then builds a message through `new StringBuilder(prefix)` followed by exactly one `append`. For a single concatenation that is the long way round.

The duplication matters most in the two failure paths. The else branch and the `IOException` catch both call `ErrorLogger.log()` and build "Attributable invite download failed " followed by a cause. The only difference is whether the cause is an `ApiResponseError` or the exception. Written twice, the two copies can drift. Someone touching one path can easily miss the other.

My plan has three parts. First, pull the cast service and the response body into named locals: `apiService` for the cast and `body` for `response.body()`. That way the condition reads `response.isSuccessful() && body != null && body.extraContacts != null`. Second, replace each single-append StringBuilder with ordinary string concatenation. Third, move the shared failure handling into one private static method that takes the cause as an `Object`. Both the else branch and the catch will call it.

I prefer a helper taking `Object` over two overloads, because the only thing done with the cause is string conversion. `StringBuilder.append(Object)` and `"..." + cause` both go through `String.valueOf`, so they give the same text, including "null" if the cause were ever null. I am not touching the shared `BASE_EVENT_BUILDER` mutation or the observer loop. Those are part of how the event is reported, not an idiom problem, and the comments describing them stay accurate.

Order has to stay the same. In the else branch the `ApiResponseError` is built first, then `ErrorLogger.log()` runs, then the message is formed. Passing `new ApiResponseError(response)` as the argument keeps that sequence, because Java evaluates the argument before entering the method, and the method logs before forming the message. In the catch the cause already exists, so logging comes first as before.

Reading `response.body()` into a local before checking `isSuccessful()` is safe. In retrofit2 the body of an unsuccessful response is simply null, and `body()` is a plain accessor with no side effect. The observable branching is unchanged: a successful response with a null body or null `extraContacts` still takes the else branch. The comment above the `if` saying so stays true.

The message texts stay character for character, including the missing space in "Total attributable invites". With three extra contacts the success path logs once, fires `InviteJoinEvent(3)` to each observer, and forms "Total attributable invites3" under both the present and the new lines. For a transport failure whose `IOException` has the message "timeout", both versions call `ErrorLogger.log()` once and form "Attributable invite download failed java.io.IOException: timeout". With an empty list both versions skip the event and the observers but still log once.

Nothing public changes. `TAG`, `workerName` and both constructors keep their names and modifiers. The new method is private. A test built through the package-private constructor with a stubbed `ApiComponent` should pin down four cases: a non-empty list yields one scribe log and one `InviteJoinEvent` per observer with the list size; an empty list yields no events; an unsuccessful or null-body response reaches `ErrorLogger.log()` exactly once; and an `IOException` from `execute()` also reaches it exactly once.

@@ -60,14 +60,15 @@
         try {
             // execute() blocks until the call completes, which is acceptable only because
             // onHandleIntent never runs on the main thread.
-            final Response<JoinNotifyResponse> response = ((UserAuthApiInterface) apiComponent
-                    .getApiClient().apiService).joinNotify().execute();
+            final UserAuthApiInterface apiService =
+                    (UserAuthApiInterface) apiComponent.getApiClient().apiService;
+            final Response<JoinNotifyResponse> response = apiService.joinNotify().execute();
+            final JoinNotifyResponse body = response.body();
 
             // A successful response with a null body or null extraContacts also takes the else
             // branch and is wrapped as an ApiResponseError.
-            if (response.isSuccessful() && response.body() != null
-                    && response.body().extraContacts != null) {
-                final List<ExtraContact> contacts = response.body().extraContacts;
+            if (response.isSuccessful() && body != null && body.extraContacts != null) {
+                final List<ExtraContact> contacts = body.extraContacts;
                 // An empty list skips the event and the observers, but the code still falls
                 // through to the logging below.
                 if (!contacts.isEmpty()) {
@@ -88,25 +89,24 @@
                     }
                 }
                 ErrorLogger.log();
-                final StringBuilder stringBuilder = new StringBuilder(
-                        "Total attributable invites");
-                stringBuilder.append(contacts.size());
+                final String message = "Total attributable invites" + contacts.size();
             } else {
-                ApiResponseError apiError = new ApiResponseError(response);
-                ErrorLogger.log();
-                final StringBuilder stringBuilder = new StringBuilder(
-                        "Attributable invite download failed ");
-                stringBuilder.append(apiError);
+                logDownloadFailure(new ApiResponseError(response));
             }
 
         } catch (final IOException e) {
             // Reached when execute() throws for a transport failure, before any response exists,
             // so no ApiResponseError can be built.
-            ErrorLogger.log();
-            final StringBuilder stringBuilder = new StringBuilder(
-                    "Attributable invite download failed ");
-            stringBuilder.append(e);
-
+            logDownloadFailure(e);
         }
     }
+
+    /**
+     * Records a failed download. The cause is either the ApiResponseError built from an
+     * unsuccessful response or the IOException thrown by execute().
+     */
+    private static void logDownloadFailure(Object cause) {
+        ErrorLogger.log();
+        final String message = "Attributable invite download failed " + cause;
+    }
 }
